Voice commands can only be read back as a total or as the complete list, so resolving one spoken name to its command means loading every row and searching it by hand. Let callers fetch a single stored command by its exact name, with a predictable answer when the name is stored twice or not at all.

The header comment sums up the reading side: a row count, or every row mapped back to VoiceCmdInfo. A stored voice command is a name plus an integer command id, so the natural question is which command belongs to a given name, and nothing here answers it directly. A caller has to take the whole list from getAllVoiceCmds and compare names itself. That builds an object for every row to use one of them, and leaves each caller to decide what a repeated name means.

I prefer to put the condition in the query rather than loop over getAllVoiceCmds inside a helper, because the database can then return just the row that matters. The name goes in as a bound argument, so quotes in a phrase need no special care. I return the whole VoiceCmdInfo rather than a bare command id: any integer might be a legitimate id, so an int result would need a reserved value for "not found", while null says it plainly.

Repeated names are the case that needs a decision. The batch insert skips names already present, but the single insert always adds a row, so two rows can share a name. Ordering by ID and taking one row makes the answer stable. I expect ID to be an integer key that grows with each insert, which would make this the oldest row, but the table definition still has to be checked for that. Suppose the table holds ID 1 "next" with command 10, ID 2 "next" with command 20 and ID 3 "stop" with command 30. Today a caller wanting "next" receives all three objects and must pick between two of them; with the lookup it receives the one with command 10. Asking for "pause" gives null. A null argument is not a meaningful name, and rawQuery rejects null bind values, so I leave that to the caller.

The existing reads and inserts keep their behaviour, so InitializeData, which checks getCount for zero and then inserts its values, is unaffected. The header comment does have to change, since its list of reads would no longer be complete. A test should pin down a unique name, a name stored twice through the single insert, a missing name, and a name containing an apostrophe.

@@ -1,7 +1,7 @@
 /*
  * Stores voice commands, each a name plus an integer command id, in the VOICECMD table. The batch
- * insert skips names already present, but the single insert always adds a row. Reads give either a
- * row count or every row mapped back to VoiceCmdInfo.
+ * insert skips names already present, but the single insert always adds a row. Reads give a row
+ * count, one command looked up by name, or every row mapped back to VoiceCmdInfo.
  */
 package com.zalmevel.teams.db;
 
@@ -102,6 +102,22 @@
     }
 
     /**
+     * Looks up one command by its exact name. If the name is stored more than once, the row that
+     * sorts first by ID is used. Returns null if no row has the name.
+     */
+    public VoiceCmdInfo getVoiceCmdByName(String name) {
+        VoiceCmdInfo ca = null;
+        SQLiteDatabase sdb = helper.getReadableDatabase();
+        Cursor cursor = sdb.rawQuery("select * from " + TABLE_VOICECMD
+                + " where " + FIELD_NAME + "=? order by " + FIELD_ID + " limit 1", new String[]{name});
+        if (cursor.moveToNext()) {
+            ca = getFromCursor(cursor);
+        }
+        cursor.close();
+        return ca;
+    }
+
+    /**
      * @return 所有语音命令
      */
     public ArrayList<VoiceCmdInfo> getAllVoiceCmds() {
